Reporting an event through reportVn repeats the same JSON setup on the calling thread every time, and it is used for events as frequent as touches. That cost should be paid once rather than per report, so that frequent reporting puts less work and garbage on the caller. The payloads sent, including those for H5 errors, must stay exactly as they are today.

In reportVn, every call constructs a new Gson, serializes the map with it, and parses the literal "application/json; charset=utf-8" into a MediaType before building the body. All of that happens before mReportService is involved, so it runs on whichever thread made the call; the subscribeOn further down only moves the request. DeviceInfo sends event_touch through this method, so it probably runs on the main thread and in bursts, where short-lived garbage hurts most.

The expensive part is less the serialization than the setup. A new Gson assembles its list of adapter factories and starts with an empty adapter cache, so it has to resolve the adapters for HashMap, String, Boolean and whatever the params hold, and then throws them away. The next touch resolves exactly the same ones. The media type is parsed from a constant string, so its result never differs either. I want both as static finals on the class: one Gson whose adapters stay resolved after first use, and one parsed MediaType. reportH5Error also creates a Gson just to serialize one map. It is probably not frequent, but leaving a second construction beside a shared instance would be odd, so it uses the same one.

I considered moving the serialization onto the io scheduler instead. That would take it off the caller, but the params map belongs to the caller, who could change it before the work runs, and the ssid would need capturing up front. A serialization failure would also stop surfacing in the caller. Reusing the two objects removes the repeated setup with none of those shifts in timing.

Sharing is safe here: Gson is documented as thread-safe, MediaType is immutable, and neither is configured after creation. The shared instance is a plain new Gson(), so defaults such as leaving out null map entries and rejecting NaN hold as before. It does keep its resolved adapters for the life of the process, but that is one per type, not one per event, so it stays small. Static initialization is enough; no locking is needed.

Take two successive calls with params {x=10} and then {x=11}, and reportGa false. Today each builds its own Gson and MediaType, and the bodies contain "reportVn":false with "params":{"x":10} and then "params":{"x":11}. With the shared objects the bodies are the same text with the same content type, but the second call finds its adapters already resolved and parses nothing. Likewise a null ssid is still simply absent from the JSON. A test should pin the body text and content type for a nested params map, for one with a null value, and for two calls in a row, to show nothing carries over from one report to the next. For reportH5Error it is enough to check that the h5_error value still equals what a fresh default Gson gives for the same map.

@@ -43,6 +43,18 @@
 import retrofit2.Call;
 
 public class UsageApiImpl {
+  /**
+   * Shared by every report that sends JSON. Gson is thread-safe and keeps the type adapters it has
+   * resolved, so frequent events do not look them up again each time. It must keep the default
+   * configuration, because the payload format depends on it.
+   */
+  private static final Gson GSON = new Gson();
+  /**
+   * Content type of the JSON bodies, parsed once because it is the same for every request.
+   */
+  private static final MediaType JSON_MEDIA_TYPE =
+          MediaType.parse("application/json; charset=utf-8");
+
   private UsageApi mHttpService;
   private UsageApi mReportService;
   private UsageApi mAiHttpService;
@@ -110,9 +122,10 @@
     map.put("reportVn", reportGa);
     map.put("ssid", UserSessionInfo.getSsid());
     map.put("params", params);
-    Gson gson = new Gson();
-    String json = gson.toJson(map);
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    // Runs on the caller's thread for events as frequent as touches, so only the map itself is
+    // processed here.
+    String json = GSON.toJson(map);
+    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
     mReportService.reportVn(body)
             .subscribeOn(Schedulers.io())
             .subscribe(response -> {
@@ -245,7 +258,7 @@
     map.put("deviceId", new DeviceIdManager(context).getDeviceId());
     map.put("uid", GeneralPreference.getUserId());
     map.put("country", GeneralPreference.getPropertyCountryCode());
-    report(context, "h5_error", new Gson().toJson(map));
+    report(context, "h5_error", GSON.toJson(map));
   }
 
   /**
